The phone-entry screen can be given a starting country and a note only through the sign-up info. The validation info holds just a phone and an enabled flag, so a caller that already knows the country or wants to show a note has no way to pass either. Validation should optionally carry both, and they must survive parcelling. Code holding any phone-entry info should be able to read its country and note without checking the variant, getting null where there is none. Existing validation calls, and what they write to a parcel, must stay as they are.

Today Validate takes a phone and isEnabled and nothing else, while SignUp declares country and note next to its phone. Whoever opens the screen for validation and already knows the country has to drop that knowledge, and the same goes for a note. SignUp shows that both values belong to this screen's input, so the gap is in what Validate can hold. No new concept is needed.

There is a second, smaller awkwardness. country and note are declared on SignUp alone, and the sealed base only has phone. Code that holds an EnterPhonePresenterInfo must therefore cast to SignUp before it can ask for a country. If I add the two values only to Validate, that code needs a second branch doing the same thing. I would rather give the base class open country and note properties that return null, and let SignUp and Validate override them. Auth then answers null for both without any change of its own.

For SignUp this is only a matter of adding override to the two constructor properties. Their names, types and positions stay the same, so code that builds a SignUp or reads its country compiles as before. SignUp is a final class, so smart casts on those properties keep working through a SignUp reference. Through the base type a smart cast is not possible, because the property is open there, so such a reader has to copy the value into a local variable first.

The alternative is to make country and note constructor parameters of the base class, beside phone. That would force Auth to pass two nulls, and it would invite writing them in the base serializeTo, which would move fields around for Auth and Validate. Getters with a null default keep the base constructor and the parcel order untouched, so I prefer them.

The harder part is how Validate is written. At the moment the phone is followed by one byte, 1 for true and 0 for false, and the creator treats any nonzero byte as true. The simple approach is to append country and note unconditionally after that byte. However, a Parcel has no field boundaries, so a reader that meets a Validate written in the shorter form would go on to consume whatever follows it. Saved screen state may probably contain such a value, so I want the short form to remain valid.

The existing byte has room to solve this. I keep bit 1 for isEnabled, and use bit 2 to say that a country follows and bit 4 to say that a note follows. Validate with a phone and true still writes the byte 1 and then stops, and with false it still writes 0 and stops. These are exactly the bytes written now, so a value without the new data looks the same in both directions. The country and the note are written only when they are non-null, in that order.

The reading side has to change its test along with this. Take a Validate that is disabled and has both a country and a note: its byte is 0 plus 2 plus 4, which is 6. The present check, parcel.readByte() != 0.toByte(), would turn 6 into true and enable something the caller had disabled. The new check masks the byte with the enabled bit, so 6 gives false, while the only values written today, 0 and 1, still give false and true.

An enabled Validate with a note but no country gives 5. The creator reads the phone, sees that the country bit is clear and leaves the country null without touching the parcel, and then reads the note string. An empty note is non-null, so its bit is set and it comes back as an empty string, not as null. Because presence is held in the flags, null and empty stay distinct.

Order matters in the creator, so I turn the expression body into a block with local values: phone, flags, country, note, and then the constructor call. Nesting two conditional reads inside the argument list would also work, but the dependency on the flags would be easy to miss there. The country is read with Country's class loader, because the platform needs a loader that knows the app's own classes. The three bit values live as private constants in Validate's companion object, where both serializeTo and the nested ValidateCreator can use them, so the writer and the reader cannot drift apart.

The new constructor parameters go last and default to null, so a Kotlin call with a phone and a flag is unaffected. A default alone does not help a Java caller, which would lose the two-argument constructor, so I also mark the constructor with @JvmOverloads. I have not established whether any Java code builds a Validate, but the annotation costs little. Whether the presenter actually uses the country and note during validation still has to be checked on its side; this class only makes them available.

A test should send Validate through a real Parcel in all eight combinations of enabled, country and note, and compare each property afterwards. It should write a marker after the object and read it back, which shows that the creator consumes exactly what was written. One case should build the old form by hand, with a phone string and a byte of 0 or 1, and check that the creator returns null for both new values. A last check should read country and note through the base type: null for Auth, and the given values for SignUp and Validate.

@@ -18,6 +18,20 @@
  * phone may be null, and it is always the first field written, ahead of any subclass data.
  */
 sealed class EnterPhonePresenterInfo(val phone: String?) : Serializer.StreamParcelableAdapter() {
+    /**
+     * Country to start the screen with, or null if this variant has none. A variant that carries
+     * one overrides this and writes it itself, after the phone.
+     */
+    open val country: Country?
+        get() = null
+
+    /**
+     * Note to go with the phone input, or null if this variant has none. Written by the variant
+     * that carries it, like country.
+     */
+    open val note: String?
+        get() = null
+
     class Auth(
         val authState: VkAuthState,
         phone: String?
@@ -45,8 +59,8 @@
 
     class SignUp(
         phone: String?,
-        val country: Country?,
-        val note: String?
+        override val country: Country?,
+        override val note: String?
     ) : EnterPhonePresenterInfo(phone) {
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
@@ -76,30 +90,62 @@
         }
     }
 
-    class Validate(
+    /**
+     * country and note are optional here; a Validate without them is written as just the phone and
+     * one byte.
+     */
+    class Validate @JvmOverloads constructor(
         phone: String?,
-        val isEnabled: Boolean
+        val isEnabled: Boolean,
+        override val country: Country? = null,
+        override val note: String? = null
     ) : EnterPhonePresenterInfo(phone) {
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
-            // Stored as one byte, 1 for true and 0 for false; ValidateCreator treats any nonzero
-            // byte as true.
-            s.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
+            // One byte of flags holds isEnabled and tells ValidateCreator which of the optional
+            // fields follow. With neither of them the byte is 1 for enabled and 0 for disabled.
+            var flags = 0
+            if (isEnabled) flags = flags or FLAG_ENABLED
+            if (country != null) flags = flags or FLAG_HAS_COUNTRY
+            if (note != null) flags = flags or FLAG_HAS_NOTE
+            s.writeByte(flags.toByte())
+            if (country != null) {
+                s.writeParcelable(country)
+            }
+            if (note != null) {
+                s.writeString(note)
+            }
         }
 
 
         companion object {
             @JvmField
             val CREATOR = ValidateCreator()
+
+            // Bits of the byte written after the phone.
+            private const val FLAG_ENABLED = 1
+            private const val FLAG_HAS_COUNTRY = 2
+            private const val FLAG_HAS_NOTE = 4
         }
 
         class ValidateCreator : Parcelable.Creator<Validate> {
             override fun newArray(size: Int) = arrayOfNulls<Validate?>(size)
 
-            override fun createFromParcel(parcel: Parcel) = Validate(
-                parcel.readString(),
-                parcel.readByte() != 0.toByte()
-            )
+            /**
+             * The flags are read right after the phone, since they decide whether a country and
+             * a note are there to be read.
+             */
+            override fun createFromParcel(parcel: Parcel): Validate {
+                val phone = parcel.readString()
+                val flags = parcel.readByte().toInt()
+                val country = if ((flags and FLAG_HAS_COUNTRY) != 0) {
+                    parcel.readParcelable<Country>(Country::class.java.classLoader)
+                } else {
+                    null
+                }
+                val note = if ((flags and FLAG_HAS_NOTE) != 0) parcel.readString() else null
+                return Validate(phone, (flags and FLAG_ENABLED) != 0, country, note)
+            }
         }
     }
 
